The translation test crams two unrelated checks into one method. The second check, that translating between the same language asks no server, only works because it runs after the first. It reads its result at index 1 and counts requests against the 3 left over from the piece test. If the first part fails, the second never runs. The setup is tangled into the first scenario, and the long sentence text is built twice with the same loop. Each behaviour should stand as its own test with shared setup, and the checks should be no weaker than today.

Today one test method does everything. It installs LocalWeb, routes the translation host through a handler that records each decoded query, builds a RecognizeTransfer with a main-looper Handler that stores messages with code 7, and sets English as source and Traditional Chinese as target. Then it runs two scenarios in sequence. First it sends the long text and checks the three pieces and the joined translation. After that it switches the target to "en", sends "Good morning", and reads the result at index 1 while asserting mAsked is still 3.

The second scenario is the awkward part. Its numbers, index 1, await(2) and a request count of 3, are not about same-language behaviour at all. They are left over from the piece test. Any failure in the first scenario hides the second completely. Reading the method, I also have to subtract the earlier state to see what is really claimed.

The two loops that build the source and expected text are the other duplication. Both append one sentence 60 times into a StringBuilder and then trim the result.

I split the method along its natural seam. Everything up to and including the language assertions becomes a @Before setUp. That covers LocalWeb.install, the route, the transfer with its handler, and the English/zh-TW checks. The transfer moves into a field, mTransfer, because the tests need it. The route handler keeps writing to mAsked and the handler keeps writing to mResults. Those lists are instance fields, and JUnit creates a fresh test instance per method, so each test starts with both lists empty.

The piece test then keeps its checks unchanged: three requests, each at most 500 characters and ending with a period, and the joined translation at index 0. The same-language test becomes self-contained. It sets the target ID to "en", sends "Good morning", awaits one result, and expects "Good morning" at index 0 with mAsked empty.

I considered keeping one method and only pulling the text loops into a helper. That removes the duplicated loop but leaves the hidden dependency, which is the real weakness. I also considered moving the language assertions into each test, but they describe the shared starting state, so they belong in setUp. Keeping them there means neither test can run from a wrong starting language.

The loop duplication becomes a small private helper, repeat, that appends a sentence a given number of times and returns the trimmed string. I write it with a StringBuilder loop rather than relying on String.repeat. That keeps it to what the file already uses and avoids assuming a newer language level. The expected-text comment moves next to the assertion that uses it. The "24 characters" note stays on the call that passes the sentence, and the piece-count comment stays above the send.

For example, repeat("Thank you for the book. ", 60) yields 1440 characters before trimming and 1439 after. That is exactly what the old loop plus trim() produced, so the piece arithmetic in the comment still holds: 480 characters for 20 sentences, 504 for 21. For the same-language case, the current lines look for "Good morning" at mResults index 1 with mAsked at 3. The new lines look for it at index 0 with mAsked at 0. The two checks say the same thing, that no request was made, but the new one no longer depends on earlier traffic. The comment about mAsked "staying at 3" becomes "staying empty".

The risk lies in setUp running once per test. LocalWeb.install and LocalWeb.route are static. They are probably written to tolerate being called again in the same class, but that still has to be checked. If route replaced an earlier handler, the second test's route would point at the new instance's mAsked, which is what I want. Robolectric resets the main looper between tests, so no stale message from the piece test should reach the second test's handler. Both tests keep throws Exception, and setUp declares it too, as the old method did. The only new import is org.junit.Before.

@@ -16,6 +16,7 @@
 import localweb.LocalWeb;
 import localweb.TranslatePage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,10 @@
 public class RecognizeTransferTest {
     private final List<String> mAsked = new ArrayList<String>();
     private final List<Object> mResults = new ArrayList<Object>();
+    private RecognizeTransfer mTransfer;
 
-    @Test
-    public void translatesInPiecesThroughTheServer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LocalWeb.install();
         HttpHandler page = new TranslatePage();
         LocalWeb.route("translate.google.com", exchange -> {
@@ -52,8 +54,8 @@
             page.handle(exchange);
         });
         Context context = RuntimeEnvironment.getApplication();
-        RecognizeTransfer transfer = new RecognizeTransfer(context, RecognizeContentPref.GOOGLE);
-        transfer.setHandler(new Handler(Looper.getMainLooper()) {
+        mTransfer = new RecognizeTransfer(context, RecognizeContentPref.GOOGLE);
+        mTransfer.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Messages with any other code are recorded as null, so a wrong code shows up in
@@ -61,37 +63,35 @@
                 mResults.add(msg.what == 7 ? msg.obj : null);
             }
         }, 7);
-        assertEquals("English", transfer.setRecognizeLanguage(transfer.getDefineIDFromRecognizeID("en")));
-        transfer.setTranslationLanguage("Traditional Chinese");
-        assertEquals("zh-TW", transfer.getTranslationLanguageID());
+        assertEquals("English", mTransfer.setRecognizeLanguage(mTransfer.getDefineIDFromRecognizeID("en")));
+        mTransfer.setTranslationLanguage("Traditional Chinese");
+        assertEquals("zh-TW", mTransfer.getTranslationLanguageID());
+    }
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("Thank you for the book. ");   // 24 characters
-        }
+    @Test
+    public void translatesInPiecesThroughTheServer() throws Exception {
         // Trimmed, the text is 1439 characters. 20 sentences make 480 and 21 would make 504, so it
         // goes in three pieces.
-        transfer.divideTranslation(text.toString().trim());
+        mTransfer.divideTranslation(repeat("Thank you for the book. ", 60));   // 24 characters each
         await(1);
         assertEquals(3, mAsked.size());
         for (String piece : mAsked) {
             assertTrue(piece.length() <= 500 && piece.trim().endsWith("."));
         }
-        StringBuilder expected = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            // The expected text replaces "Thank you" and "book" and keeps the rest, including the
-            // joins between pieces.
-            expected.append("謝謝 for the 書. ");
-        }
-        assertEquals(expected.toString().trim(), mResults.get(0));
+        // The expected text replaces "Thank you" and "book" and keeps the rest, including the joins
+        // between pieces.
+        assertEquals(repeat("謝謝 for the 書. ", 60), mResults.get(0));
+    }
 
+    @Test
+    public void sameLanguageAsksNoServer() throws Exception {
         // With the target equal to the source, the text comes back unchanged, and mAsked staying
-        // at 3 shows that no request was made.
-        transfer.setTranslationLanguageID("en");
-        transfer.divideTranslation("Good morning");
-        await(2);
-        assertEquals("Good morning", mResults.get(1));
-        assertEquals(3, mAsked.size());
+        // empty shows that no request was made.
+        mTransfer.setTranslationLanguageID("en");
+        mTransfer.divideTranslation("Good morning");
+        await(1);
+        assertEquals("Good morning", mResults.get(0));
+        assertEquals(0, mAsked.size());
     }
 
     private void await(int results) throws InterruptedException {
@@ -101,4 +101,13 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    private static String repeat(String sentence, int times) {
+        // Joins the sentence times over and trims the trailing space, as the tests send and expect.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(sentence);
+        }
+        return text.toString().trim();
+    }
 }
